When the new score appears, the two rows of spinning stars are meant to sweep in one star after another, and the six popup stars are meant to follow once the rows have finished. Today the per-star delay shrinks with every star, so after the fourth one the stars start earlier instead of later. The last two start at once, the order comes out scrambled, and the popup stars burst in while most of the row is still spinning. Make each row start its stars in index order at an even pace, keep the left and right rows in step, and start the popup stars only after the rows are done.

The celebration at the end of the double-score popup is driven by two nearly identical methods, startCircleFromRightAnimation and startCircleFromLeftAnimation. Each one adds STAR_NUMBER star glyphs to starContainer. It posts a RotateOut for each star through the shared handler with a delay of 55 * (i + 1) + delay. After each star it runs delay -= (20 * i), with delay starting at 200. The left row also chains on: when the RotateOut of index STAR_NUMBER - 1 ends, it posts startPopupStars 100 ms later.

The subtraction is the cause of the problem. The base offset loses 20 * i after star i, so by star i it has lost 20 times the sum of all earlier indices. That loss grows quadratically, while the 55 * (i + 1) term only grows linearly. Worked out, the offsets are 255, 310, 345, 360 and 355 ms, then 330, 285, 220, 135 and 30 ms. The last two come out at -95 and -240. The existing comment lists exactly these values and notes that Handler treats negative delays as zero. So star 4 starts before star 3, star 9 starts before star 0, and stars 10 and 11 fire together immediately. It is not a sweep at all. It is a burst from the end of the row followed by a ragged climb back toward the middle.

The chain trigger makes this worse. Only index STAR_NUMBER - 1 of the left row calls startPopupStars, and that index is the one whose delay clamps to zero. So the popup stars begin about 450 ms after the rows start: 350 ms of spin plus the 100 ms post. Star 3 does not even start until 360 ms and keeps spinning until 710 ms. The code clearly intends the chain to end with the rows followed by the pairs, since the popup is hung off "the last star". Instead the pairs pile on top of a row that is still mostly running.

The intent seems plain enough. Delay 200 is a start offset, and the 55 ms step is the spacing between stars. I will keep both numbers and stop shrinking the offset, so star i starts at 200 + 55 * (i + 1) ms. The offset is strictly increasing: 255 ms for index 0, 310 for index 1, 420 for index 3, 475 for index 4, and so on up to 860 for index 11. With that schedule, index STAR_NUMBER - 1 really is the last star to start. Every star spins for the same 350 ms, so it is also the last to finish. The existing rule of chaining the popup off the last index then becomes correct with no further logic.

I considered patching the arithmetic in place in both methods, for example by deleting the two delay -= lines. That would work, but it leaves two hand-copied schedules that have to stay identical. The header comment of the left method promises that matching right and left stars start together, and that only holds while the copies agree. I would rather give the rows a single private method that builds and schedules one row. It takes the horizontal gravity and an optional Runnable to run when the last star ends. A small static getStarDelay(index) holds the formula, and the 200, 55 and 350 figures become named constants next to STAR_SMALL_SIZE_DP. The two existing private methods stay as thin wrappers. That way showNewScoreTitle keeps calling them unchanged, and the right row passes no end action.

I also considered computing the popup trigger from whichever index has the largest delay, which would survive a future non-monotonic schedule. Once the schedule is monotonic by construction, though, that search only adds noise. The helper's javadoc states the ordering guarantee instead.

The left wrapper keeps its one piece of extra behaviour. It plays R.raw.get_badge once before the stars are scheduled. The sound call and the row call share a single try/catch, as they did, so a failure in the sound still skips that row as before. Its end action is the same as today, handler.postDelayed(() -> startPopupStars(rootView), 100), so the 100 ms pause and the rootView lookup of the six fixed stars are kept.

Inside the shared row method I keep what both copies already did. The Typeface and the MATCH_PARENT layout params are built once per row. Each TextView gets CENTER_VERTICAL plus the given gravity, the cartoony star glyph, the light-yellow colour and STAR_SMALL_SIZE_DP in dip units, and starts INVISIBLE. Each star is added to starContainer and never removed, and becomes VISIBLE in onAnimationStart. The left copy's posted lambda had no try around the YoYo call, while the right copy had one. The shared version uses the right copy's guarded form, which matches the rest of the file. The old finalI copy is replaced by a boolean computed before posting, so the end callback only has to test a captured flag.

Here is how the start order compares for the first few stars of either row. Today star 3 starts at 360 ms and star 4 at 355 ms, so 4 goes first, and stars 10 and 11 both start at 0 ms. With the new schedule star 3 starts at 420 ms, star 4 at 475 ms, star 10 at 805 ms and star 11 at 860 ms.

For the chain, the popup pairs today start about 450 ms after showNewScoreTitle ends, while nine stars per row are still spinning. With the new schedule the last left star starts at 860 ms and ends at 1210 ms, and the popup starts at 1310 ms. The right row's last star follows the identical schedule and also ends at 1210 ms. So both rows have finished before the big pair bounces in, and the rest of startPopupStars runs unchanged.

The whole sequence becomes about 860 ms longer than today. Even so, it finishes well inside the twelve-second DEFAULT_DISMISS_TIME window, which counts from the end of the entrance bounce. The auto-dismiss path is untouched, and so is every earlier step of the chain.

Several comments have to follow the behaviour. The STAR_NUMBER javadoc says the last index of the left row triggers the popup stars, which I rephrase in terms of the last star finishing. The long comment that enumerates the shrinking delays and the clamping goes away with the code it described. The left row's comment about the popup starting while other stars still spin is now false and is replaced. The startPopupStars javadoc gains a note that it runs only after both rows have finished.

Nothing outside the class depends on these methods, since they are private. DialogHelper only constructs the fragment and calls init, so the public surface is unchanged. STAR_NUMBER and DEFAULT_DISMISS_TIME keep their names and values.

A test should pin down three things. getStarDelay must be strictly increasing over 0 to STAR_NUMBER - 1, with 255 for index 0 and 860 for index 11. No offset may be negative. And the end action must run exactly once per row call, after the RotateOut of the final index. The right row, which passes null, must never invoke anything.

@@ -43,8 +43,8 @@
 	 */
 	private Handler                 handler = new Handler();
 	/**
-	 * Number of spinning star views each row adds to starContainer; on the left row the last index
-	 * also triggers the popup stars.
+	 * Number of spinning star views each row adds to starContainer; the popup stars follow once the
+	 * last star of the left row, which is also the last to start, finishes spinning.
 	 */
 	public static final int         STAR_NUMBER = 12;
 	private String                  title;
@@ -75,6 +75,18 @@
 	 * Text size of the spinning stars, applied in dip units so it scales with screen density.
 	 */
 	private static final float STAR_SMALL_SIZE_DP = 26f;
+	/**
+	 * Milliseconds after a star row is launched before its stagger begins.
+	 */
+	private static final int STAR_ROW_START_DELAY = 200;
+	/**
+	 * Milliseconds between the starts of consecutive stars in a row.
+	 */
+	private static final int STAR_STAGGER_DELAY = 55;
+	/**
+	 * Length in milliseconds of one star's RotateOut spin.
+	 */
+	private static final int STAR_SPIN_DURATION = 350;
 
 
 	@Nullable
@@ -517,12 +529,35 @@
 	}
 
 	/**
-	 * Adds STAR_NUMBER star glyphs to starContainer, each filling the container and aligned to its
-	 * right edge, hidden until its delayed RotateOut starts; the views are not removed afterwards.
+	 * Right-aligned row of spinning stars; it shares the left row's schedule, so matching right
+	 * and left stars start together. Nothing follows its last star.
 	 */
 	private void startCircleFromRightAnimation() {
-		try {
-			int delay = 200;
+		startStarRow(Gravity.RIGHT, null);
+	}
+
+	/**
+	 * Mirrors the right row aligned to the left edge and plays the badge sound once before its
+	 * stars are scheduled. The popup stars start 100 ms after its last star finishes spinning, so
+	 * they follow both rows instead of overlapping them.
+	 */
+	private void startCircleFromLeftAnimation() {
+		try {
+			MediaHelper.getInstance().playSoundEffect(R.raw.get_badge, false);
+			startStarRow(Gravity.LEFT, () -> handler.postDelayed(() -> startPopupStars(rootView), 100));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds STAR_NUMBER star glyphs to starContainer, each filling the container and aligned by the
+	 * given horizontal gravity, hidden until its delayed RotateOut starts; the views are not removed
+	 * afterwards. Stars start in index order, so the last index is also the last to finish, and
+	 * onLastStarEnd, when not null, runs as that star's spin ends.
+	 */
+	private void startStarRow(int horizontalGravity, @Nullable Runnable onLastStarEnd) {
+		try {
 			// Typeface and layout params are built once and shared by every star in the row.
 			Typeface iconTextFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -530,16 +565,13 @@
 				TextView txtStar = new TextView(getActivity());
 				txtStar.setLayoutParams(lp);
 				txtStar.setTypeface(iconTextFont);
-				txtStar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				txtStar.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
 				txtStar.setText(getString(R.string.icon_cartooni_star));
 				txtStar.setTextColor(getResources().getColor(R.color.app_yellow_light));
 				txtStar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STAR_SMALL_SIZE_DP);
 				txtStar.setVisibility(View.INVISIBLE);
 				starContainer.addView(txtStar);
-				// Star i starts at 55*(i+1)+delay ms with delay cut by 20*i after each star: i=0
-				// gives 255, i=1 310, i=2 345, i=3 360, i=4 355, then 330, 285, 220, 135, 30 and
-				// negative values for i=10 and 11, which Handler clamps to zero, so stars do not
-				// start in index order.
+				final boolean isLastStar = i + 1 == STAR_NUMBER;
 				handler.postDelayed(() -> {
 					try {
 						YoYo.with(Techniques.RotateOut).withListener(new AnimatorListenerAdapter() {
@@ -551,13 +583,22 @@
 									e.printStackTrace();
 								}
 							}
-						}).duration(350).playOn(txtStar);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}, 55 * (i + 1) + delay);
-				// the base offset shrinks with every star
-				delay -= (20 * i);
+
+							@Override
+							public void onAnimationEnd(final Animator animator) {
+								try {
+									if (isLastStar && onLastStarEnd != null) {
+										onLastStarEnd.run();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}).duration(STAR_SPIN_DURATION).playOn(txtStar);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}, getStarDelay(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -565,61 +606,18 @@
 	}
 
 	/**
-	 * Mirrors the right row aligned to the left edge, plays the badge sound once before the loop,
-	 * and uses the same delay schedule, so matching right and left stars start together.
-	 */
-	private void startCircleFromLeftAnimation() {
-		try {
-			int delay = 200;
-			Typeface iconTextFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			MediaHelper.getInstance().playSoundEffect(R.raw.get_badge, false);
-			for (int i = 0; i < STAR_NUMBER; i++) {
-				TextView txtStar = new TextView(getActivity());
-				txtStar.setLayoutParams(lp);
-				txtStar.setTypeface(iconTextFont);
-				txtStar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				txtStar.setText(getString(R.string.icon_cartooni_star));
-				txtStar.setTextColor(getResources().getColor(R.color.app_yellow_light));
-				txtStar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STAR_SMALL_SIZE_DP);
-				txtStar.setVisibility(View.INVISIBLE);
-				starContainer.addView(txtStar);
-				// Effectively final copy of i, read in the callback after the loop has moved on.
-				final int finalI = i;
-				handler.postDelayed(() -> YoYo.with(Techniques.RotateOut).withListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(final Animator animator) {
-						try {
-							txtStar.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override public void onAnimationEnd(final Animator animator) {
-						try {
-							// Only the last index chains on; its delay clamps to zero, so it is
-							// among the first to start and the popup stars begin about 450 ms in
-							// (350 ms spin plus 100 ms) while other stars may still be spinning.
-							if (finalI + 1 == STAR_NUMBER) {
-								handler.postDelayed(() -> startPopupStars(rootView), 100);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).duration(350).playOn(txtStar), 55 * (i + 1) + delay);
-				delay -= (20 * i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Start offset in milliseconds of the star at index within its row. It is strictly increasing
+	 * and never negative: 255 for index 0, 310 for index 1, up to 860 for index 11.
+	 */
+	private static long getStarDelay(int index) {
+		return STAR_ROW_START_DELAY + STAR_STAGGER_DELAY * (index + 1);
 	}
 
 	/**
 	 * Pops six fixed star views from the layout in three pairs, 300 ms per stage: the big pair
 	 * together, the mid pair when the big left star ends, and the small pair when the mid right
-	 * star ends, which ends the chain.
+	 * star ends, which ends the chain. It is started only after both spinning star rows have
+	 * finished.
 	 */
 	private void startPopupStars(View root) {
 		try {
